In HistoryViewModel, the three history queries (the initial page, the fetch of newer rows and loadMoreHistories) each carry their own copy of the same scaffolding. Each one claims the loading flag, catches and logs exceptions, resets the flag, and copies receivedTime and id into a cursor. The older-page query is also written out twice. A correction to one copy can easily miss the others, and a missed flag reset would block history paging. Please have each of these rules stated once. Callers should see no difference in results, ordering, logging, cursor values or when a query is skipped.

The history part of this class has three places that query rows: the append-mode branch and the initial-page branch of requestHistoryRefresh, and loadMoreHistories. Each one begins with loading.compareAndSet(false, true) and returns if that fails. Each one then wraps its work in a try block whose catch passes the exception to Logger2.exception and whose finally calls loading.set(false). The three copies agree today, so this is not a bug fix. The weakness is that one locking rule depends on three blocks staying identical.

That rule matters because of how it would fail. If a future query path claims the flag and forgets the finally block, every later compareAndSet(false, true) fails and every history query returns silently. Nothing would be logged, and the list would simply stop growing. I want a new query path to get the reset without its author having to remember it.

The cursors have a smaller version of the same problem. A cursor is a pair, receivedTime and id, and both halves have to come from the same row. The present code assigns the halves separately: the newest pair in both refresh branches, and the oldest pair in the initial-page branch and in loadMoreHistories. Updating only one half would compile and would leave a position that matches no loaded row. The call to dao.getHistoriesBefore with the oldest cursor, PAGE_SIZE and the emptyList fallback also appears twice, word for word.

For the flag I add a private suspend function, runHistoryQuery, which takes the work as a suspend lambda. It does the compareAndSet, returns without calling the lambda if the flag is already taken, and otherwise runs the lambda inside the same try, catch and finally. It has to be a suspend function because all three bodies call withContext(Dispatchers.Main) to publish. For the cursors I add moveOldestCursorTo and moveNewestCursorTo, each taking a NordaRexHistory row, so the two halves always move together. queryOlderPage holds the shared DAO call.

I considered replacing the AtomicBoolean with a Mutex from the coroutines library. A plain lock would make a second caller wait and then query, whereas the present code drops that caller. tryLock would keep the dropping behaviour, but it would only swap one primitive for another and would still need a shared wrapper. The wrapper is what removes the repetition, so I keep the flag as it is.

I also considered merging the two refresh branches into a single body. They differ in ways that matter. The append branch moves the newest cursor before it switches to the main thread and puts the loaded rows above the current list. The initial-page branch moves both cursors on the main thread, after it has set the list. A merged body would need conditions for each of these differences and would be harder to read than two short branches. For the same reason I leave the appendMode test outside runHistoryQuery, so the mode is still read before the flag is claimed, as it is now.

An example for the initial page: suppose the loaded rows run from receivedTime 5000 with id 9 down to receivedTime 4000 with id 6. The present lines set the oldest cursor to 4000 and 6 and the newest cursor to 5000 and 9, through four assignments. Under the new lines, moveOldestCursorTo(loaded.last()) and moveNewestCursorTo(loaded.first()) leave exactly the same four values. If an append-mode fetch then returns rows (6000, 11) and (5500, 10), the newest cursor becomes 6000 and 11 both before and after the change, and the oldest cursor stays at 4000 and 6.

An example for paging: with PAGE_SIZE 20, a loadMoreHistories call that gets 12 rows sets endOfHistories to true, moves the oldest cursor to the twelfth row and appends the rows below the current list. An empty result sets endOfHistories to true and leaves the cursor alone. Both outcomes are the same under the new lines, because the size check and the empty branch stay inside the lambda in their present order. The two early returns for endOfHistories and appendMode also stay ahead of the flag.

Cancellation needs a careful look. In append mode a new refresh probably cancels the pending job, so a withContext call inside the try block can throw CancellationException. The present catch takes Exception, so it logs that too, and the finally block then resets the flag. I keep exactly this in runHistoryQuery. Rethrowing cancellation might be a reasonable follow-up, but it would change what is logged, and this task promises no such difference.

The control flow of the callers stays simple. Today a refresh that loses the flag leaves through return@withContext, and a losing loadMoreHistories leaves through return@launch. In all three cases nothing runs after the guarded block, so returning from runHistoryQuery and falling through to the end has the same effect. The Job that loadMoreHistories returns still completes once the query has finished or been skipped.

Other code in the package reaches into this class: one coroutine writes historiesData directly, and there is an updateLoadedRange extension on HistoryViewModel that probably sets the cursors itself. I therefore leave the cursor properties internal and under their present names, and I make all the new functions private. I also avoid the name updateLoadedRange, because a member with the same signature would win over the extension. The comment on loading needs rewording, since it speaks of each finally block and there will be only one.

A test should pin down the behaviour that the three copies share. With a fake DAO whose query throws, a following call should still reach the DAO, which shows that the flag was reset. With a DAO that suspends inside a query, a second call made in the meantime should return without querying. The two examples above can then check the cursor pairs and endOfHistories, including the empty page, which must leave both cursors where they were.

@@ -146,10 +146,25 @@
      */
     internal var endOfHistories = false
     /**
-     * Guards every history query; a caller that loses compareAndSet returns without querying, and
-     * each finally block resets it even after an exception.
+     * Held for the length of one history query; only runHistoryQuery sets and resets it.
      */
     private val loading = AtomicBoolean(false)
+
+    /**
+     * Runs query unless another history query holds the loading flag, in which case it returns
+     * at once. An exception is logged, and the flag is reset even then.
+     */
+    private suspend fun runHistoryQuery(query: suspend () -> Unit) {
+        if (!loading.compareAndSet(false, true)) return
+        try {
+            query()
+        } catch (e: Exception) {
+            Logger2.exception(e)
+        } finally {
+            loading.set(false)
+        }
+    }
+
     private var historyJob: Job? = null
     /**
      * Cursor of the last (oldest) row of the latest older page; starts at the type maximums before
@@ -165,6 +180,23 @@
      */
     internal var newestReceivedTime: Long = Long.MIN_VALUE
     internal var newestId: Int = Int.MIN_VALUE
+
+    private fun moveOldestCursorTo(row: NordaRexHistory) {
+        oldestReceivedTime = row.receivedTime
+        oldestId = row.id
+    }
+
+    private fun moveNewestCursorTo(row: NordaRexHistory) {
+        newestReceivedTime = row.receivedTime
+        newestId = row.id
+    }
+
+    /**
+     * Reads up to PAGE_SIZE rows older than the oldest cursor, without moving the cursor.
+     */
+    private suspend fun queryOlderPage(packageName: String): List<NordaRexHistory> {
+        return dao.getHistoriesBefore(packageName, oldestReceivedTime, oldestId, PAGE_SIZE) ?: emptyList()
+    }
 
 
     companion object {
@@ -250,28 +282,21 @@
                 }
                 withContext(Dispatchers.IO) {
                     if (appendMode) {
-                        if (!loading.compareAndSet(false, true)) return@withContext
-                        try {
+                        runHistoryQuery {
                             // The first loaded row becomes the newest cursor before the rows are
                             // published, and the new rows go above the current list.
                             val loaded = dao.getHistoriesAfter(packageName, newestReceivedTime, newestId) ?: emptyList()
                             if (loaded.isNotEmpty()) {
-                                newestReceivedTime = loaded.first().receivedTime
-                                newestId = loaded.first().id
+                                moveNewestCursorTo(loaded.first())
                                 withContext(Dispatchers.Main) {
                                     val current = historiesData.value ?: emptyList()
                                     historiesData.value = loaded + current
                                 }
                             }
-                        } catch (e: Exception) {
-                            Logger2.exception(e)
-                        } finally {
-                            loading.set(false)
                         }
                     } else {
-                        if (!loading.compareAndSet(false, true)) return@withContext
-                        try {
-                            val loaded = dao.getHistoriesBefore(packageName, oldestReceivedTime, oldestId, PAGE_SIZE) ?: emptyList()
+                        runHistoryQuery {
+                            val loaded = queryOlderPage(packageName)
                             withContext(Dispatchers.Main) {
                                 val current = historiesData.value ?: emptyList()
                                 // distinctBy keeps the first occurrence, so existing rows win. For
@@ -283,16 +308,10 @@
                                 // An empty page leaves both cursors where they were; the cursors
                                 // come from the loaded page, not the merged list.
                                 if (loaded.isNotEmpty()) {
-                                    oldestReceivedTime = loaded.last().receivedTime
-                                    oldestId = loaded.last().id
-                                    newestReceivedTime = loaded.first().receivedTime
-                                    newestId = loaded.first().id
+                                    moveOldestCursorTo(loaded.last())
+                                    moveNewestCursorTo(loaded.first())
                                 }
                             }
-                        } catch (e: Exception) {
-                            Logger2.exception(e)
-                        } finally {
-                            loading.set(false)
                         }
                     }
                 }
@@ -304,15 +323,13 @@
         return viewModelScope.launch(Dispatchers.IO) {
             if (endOfHistories) return@launch
             if (!appendMode) return@launch
-            if (!loading.compareAndSet(false, true)) return@launch
-            try {
-                val list = dao.getHistoriesBefore(packageName, oldestReceivedTime, oldestId, PAGE_SIZE) ?: emptyList()
+            runHistoryQuery {
+                val list = queryOlderPage(packageName)
                 if (list.isNotEmpty()) {
                     // With PAGE_SIZE 20, 12 rows end paging. Exactly 20 rows allow another call,
                     // and an empty result then sets the flag.
                     endOfHistories = list.size < PAGE_SIZE
-                    oldestReceivedTime = list.last().receivedTime
-                    oldestId = list.last().id
+                    moveOldestCursorTo(list.last())
                     withContext(Dispatchers.Main) {
                         val current = historiesData.value ?: emptyList()
                         // Older rows are appended below without deduplication.
@@ -321,10 +338,6 @@
                 } else {
                     endOfHistories = true
                 }
-            } catch (e: Exception) {
-                Logger2.exception(e)
-            } finally {
-                loading.set(false)
             }
         }
     }
